Limits for an endorsement are kept as a group, but this class only writes them one record at a time. A caller that saves a revised group has to delete the old rows and loop over the new ones itself, and nothing notices if a record outside the group slips in.

Callers should be able to insert or update a whole collection in one call, and to replace all records matching a condition with a new collection, learning how many were removed. Replacing must refuse a blank condition, and must fail if the new records don't all match it. A collection with foreign objects must write nothing. Existing calls keep behaving as they do.

The write side of this class works on single records. The insert method builds a DBPrpPlimit on the caller's DBManager and hands it one PrpPlimitDto, and update does the same. The only write that reaches several rows is deleteByConditions, which passes its text straight to the DB layer. Nothing joins these into the operation that a group of limits needs, which is to make the stored rows match a given collection.

Without that, the work falls on the caller. Take a condition such as endorseNo='E1' that matches three stored rows, and a revised group of two records. Under the present lines this takes one deleteByConditions call and two insert calls, three calls with a fresh DBPrpPlimit each. The steps are simple, but their order and their checks have to be repeated correctly wherever a group is saved.

I add three public operations: insertAll, updateAll and replaceByConditions. The first two take a collection and apply the existing single-record DB call to each element in iteration order. The third deletes what matches a condition and inserts the new collection. For the example it returns 3, the number of rows counted before the delete, so the caller can tell a first save from a revision without a separate query.

One DBPrpPlimit serves all the steps inside a single call. That is safe on the evidence of the paged query, which already runs a count and then a find on the same object. It still has to be confirmed that consecutive inserts on one instance behave equally well, but each presumably prepares its own statement through the DBManager.

An alternative is to work out the difference between the stored and the new rows, updating the common ones and touching only the rest. That means comparing the five key fields of each PrpPlimitDto, and this class never looks inside a dto today; it only passes it along. Delete followed by insert keeps that division and gives the same final rows. The price is rewriting rows that have not changed, which is acceptable for what is probably a small group.

The blank condition needs care. The reads treat blank text as 1=1, so every row matches. For a replace, that reading would wipe the table because a caller failed to fill in a condition. So replaceByConditions throws IllegalArgumentException for blank text before it touches the database. With two spaces as the condition, getCount still counts everything, while a replace stops at once. A caller who really means the whole table can write 1=1 explicitly.

Since the replace has to agree with the reads on what blank means, I move the test into one private method, isBlank, and let both finds and getCount use it. It performs the same trim and length comparison, so blank text still becomes 1=1 there and null still raises NullPointerException. The comment in the paged find that places that exception at trim() has to name the new location. I leave deleteByConditions alone: it passes its text on untouched today, and callers may depend on whatever the DB layer does with it.

The second hazard is a new record that does not belong to the group. Suppose the condition is endorseNo='E1' and one of the two new records carries E2. The delete removes the E1 rows, both inserts succeed, and the E2 row lands in another endorsement's group. Saving the same collection again would then leave that row in place and probably collide with its key.

I catch this by counting again after the inserts. The delete has cleared every matching row, so the count should equal the size of the collection. In the E2 example it is 1 against 2, and the method throws IllegalStateException carrying both numbers. Comparing fields in Java would need a parsed condition, whereas the database already evaluates the condition exactly. The cost is one more count query per replace.

That check runs after the writes, so it relies on the caller rolling back. This suits the class, whose own comment says that the caller owns the transaction. I don't begin or undo anything here, because doing so could cut across other work on the same DBManager. The class comment and the method's Javadoc should both say that a failure partway leaves earlier writes pending. Another transaction that commits matching rows in between could also trip the check; failing then seems right, since the stored group is not the one requested.

Elements of the wrong type can be caught earlier. The collections here are raw, so the compiler cannot help. I copy the collection into a PrpPlimitDto array before any database work, and a foreign object makes toArray throw ArrayStoreException at that point. A cast inside the loop would fail only after earlier rows were written, and in a replace after the delete. A null element does pass the copy and reaches the DB layer, just as a null passed to insert does today.

Copying has another benefit: the loop and the final size comparison work from the same snapshot, even if the caller's collection is changed or is backed by something else. An empty collection is legitimate. For insertAll and updateAll it means no writes, and for replaceByConditions it means the group is cleared, with the second count expected to be 0. The condition also has to be a plain WHERE part, because the same text feeds a delete and two counts; the Javadoc should say that ordering does not belong in it.

For existing code the change is purely additive. BLPrpPlimitAction extends this class in both the main and the unbuilt source trees, so it inherits the new operations without being altered. It should be checked that neither version already declares a method with one of these names and a conflicting signature. I choose names ending in All rather than overloading insert and update, so that a call with a null argument cannot become ambiguous.

Tests should replace three rows with two and expect a return value of 3 and exactly the two new rows. They should also cover an empty collection, a blank condition that leaves the table untouched, a foreign object that leaves it untouched too, and a record outside the condition that raises IllegalStateException with a clean state after rollback. For the reads, it is enough to pin that blank text still returns and counts every row, and that null still raises NullPointerException.

@@ -16,6 +16,9 @@
  * Business-layer wrapper for PrpPlimit records, keyed by five fields: endorseNo, limitGrade,
  * limitNo, limitType and currency. Each call builds a new DBPrpPlimit on the caller's DBManager,
  * so the caller owns the transaction.
+ * <p>
+ * The calls that take a Collection write several rows. They neither commit nor roll back, so when
+ * one of them throws, the caller must roll back to undo the rows already written.
  */
 public class BLPrpPlimitActionBase {
 
@@ -28,6 +31,19 @@
 	 * Defaut Constractor
 	 */
 	public BLPrpPlimitActionBase() {
+	}
+
+	/**
+	 * Copy a collection of records into a typed array. An element that is not a PrpPlimitDto
+	 * raises ArrayStoreException here, before the caller has written any row.
+	 *
+	 * @param prpPlimitDtoList
+	 *            PrpPlimitDto的集合
+	 * @return PrpPlimitDto[] 按集合迭代顺序排列的数组
+	 */
+	private static PrpPlimitDto[] toDtoArray(Collection prpPlimitDtoList) {
+		return (PrpPlimitDto[]) prpPlimitDtoList
+					.toArray(new PrpPlimitDto[prpPlimitDtoList.size()]);
 	}
 	
 	/**
@@ -46,6 +62,42 @@
 
 		// 执行实际插入过程
 		dbPrpPlimit.insert(prpPlimitDto);
+	}
+
+	/**
+	 * Insert all records of a collection, in its iteration order
+	 *
+	 * @param dbManager
+	 *            操作数据库管理器
+	 * @param prpPlimitDtoList
+	 *            PrpPlimitDto的集合
+	 * @throws Exception
+	 */
+	public void insertAll(DBManager dbManager, Collection prpPlimitDtoList)
+				throws Exception {
+		// 写库之前先检查整个集合
+		PrpPlimitDto[] prpPlimitDtos = toDtoArray(prpPlimitDtoList);
+		// 数据库操作工具类
+		DBPrpPlimit dbPrpPlimit = new DBPrpPlimit(dbManager);
+
+		// 执行实际插入过程
+		insertEach(dbPrpPlimit, prpPlimitDtos);
+	}
+
+	/**
+	 * Insert the records one by one through the given DB object
+	 *
+	 * @param dbPrpPlimit
+	 *            数据库操作工具类
+	 * @param prpPlimitDtos
+	 *            要插入的记录
+	 * @throws Exception
+	 */
+	private void insertEach(DBPrpPlimit dbPrpPlimit,
+				PrpPlimitDto[] prpPlimitDtos) throws Exception {
+		for (int i = 0; i < prpPlimitDtos.length; i++) {
+			dbPrpPlimit.insert(prpPlimitDtos[i]);
+		}
 	}
 
 	/**
@@ -92,6 +144,51 @@
 	}
 
 	/**
+	 * Replace the records matching the conditions with the records of a collection. An empty
+	 * collection only removes the matching records.
+	 *
+	 * @param dbManager
+	 *            操作数据库管理器
+	 * @param conditions
+	 *            替换条件. A plain WHERE part without ordering; it must not be blank, and every
+	 *            new record must match it.
+	 * @param prpPlimitDtoList
+	 *            PrpPlimitDto的集合
+	 * @return int 被替换掉的原记录数
+	 * @throws IllegalArgumentException
+	 *             if the conditions are blank; nothing has been written then
+	 * @throws IllegalStateException
+	 *             if the stored records do not agree with the collection afterwards; the caller
+	 *             must roll back
+	 * @throws Exception
+	 */
+	public int replaceByConditions(DBManager dbManager, String conditions,
+				Collection prpPlimitDtoList) throws Exception {
+		// The queries read a blank condition as "every row". Here that would empty the table.
+		if (isBlank(conditions))
+			throw new IllegalArgumentException(
+						"Conditions must not be blank when replacing PrpPlimit records");
+		// 写库之前先检查整个集合
+		PrpPlimitDto[] prpPlimitDtos = toDtoArray(prpPlimitDtoList);
+		// 数据库操作工具类
+		DBPrpPlimit dbPrpPlimit = new DBPrpPlimit(dbManager);
+
+		// 先删除原记录,再插入新记录
+		int replacedCount = dbPrpPlimit.getCount(conditions);
+		dbPrpPlimit.deleteByConditions(conditions);
+		insertEach(dbPrpPlimit, prpPlimitDtos);
+
+		// No matching row survived the delete, so a different count now means that some new
+		// record lies outside the conditions.
+		int storedCount = dbPrpPlimit.getCount(conditions);
+		if (storedCount != prpPlimitDtos.length)
+			throw new IllegalStateException("Replaced PrpPlimit records: "
+						+ prpPlimitDtos.length + " inserted, but " + storedCount
+						+ " match the conditions");
+		return replacedCount;
+	}
+
+	/**
 	 * Update
 	 *
 	 * @param dbManager
@@ -107,6 +204,28 @@
 
 		// 执行实际修改过程
 		dbPrpPlimit.update(prpPlimitDto);
+	}
+
+	/**
+	 * Update all records of a collection, in its iteration order
+	 *
+	 * @param dbManager
+	 *            操作数据库管理器
+	 * @param prpPlimitDtoList
+	 *            PrpPlimitDto的集合
+	 * @throws Exception
+	 */
+	public void updateAll(DBManager dbManager, Collection prpPlimitDtoList)
+				throws Exception {
+		// 写库之前先检查整个集合
+		PrpPlimitDto[] prpPlimitDtos = toDtoArray(prpPlimitDtoList);
+		// 数据库操作工具类
+		DBPrpPlimit dbPrpPlimit = new DBPrpPlimit(dbManager);
+
+		// 执行实际修改过程
+		for (int i = 0; i < prpPlimitDtos.length; i++) {
+			dbPrpPlimit.update(prpPlimitDtos[i]);
+		}
 	}
 
 	/**
@@ -165,8 +284,8 @@
 		// 声明返回数据传输对象
 		Collection prpPlimitDtoList = new ArrayList();
 		// A blank condition becomes "1=1" so the WHERE clause stays valid and matches every row. A
-		// null condition throws NullPointerException at trim().
-		if (0 == conditions.trim().length())
+		// null condition throws NullPointerException in isBlank.
+		if (isBlank(conditions))
 			conditions = "1=1";
 		// 查询总记录数
 		int count = dbPrpPlimit.getCount(SqlUtils
@@ -199,7 +318,7 @@
 		// 声明返回数据传输对象
 		Collection prpPlimitDtoList = new ArrayList();
 		// A blank condition becomes "1=1", returning every row unpaged.
-		if (0 == conditions.trim().length())
+		if (isBlank(conditions))
 			conditions = "1=1";
 		// 执行查询过程
 		prpPlimitDtoList = dbPrpPlimit.findByConditions(conditions);
@@ -222,7 +341,7 @@
 		DBPrpPlimit dbPrpPlimit = new DBPrpPlimit(dbManager);
 
 		// A blank condition becomes "1=1", so the count covers the whole table.
-		if (0 == conditions.trim().length())
+		if (isBlank(conditions))
 			conditions = "1=1";
 
 		// 执行查询过程
@@ -232,4 +351,16 @@
 		return count;
 	}
 
+	/**
+	 * Tell whether a condition text is blank. The queries then match every row, while
+	 * replaceByConditions refuses to run. A null text throws NullPointerException.
+	 *
+	 * @param conditions
+	 *            条件
+	 * @return boolean 条件为空白时返回true
+	 */
+	private static boolean isBlank(String conditions) {
+		return 0 == conditions.trim().length();
+	}
+
 }
